The call-end screen sets up its peer profile twice, once for a current-user record and once for any other record. The two copies differ only in which fields they read. It also decides twice which action button belongs to the record, and it sets the same five view visibilities in two mirrored branches. Any fix to how the profile or layout is drawn has to be made in two places that can quietly drift apart. I want a single path for each of these decisions, with exactly the same screen output for every record, including a missing one.

Inside the `callRecord != null` block, `onViewCreated` has two branches that each run the same five statements. Each loads an avatar with Glide and crops it to a circle, sets `nameView`, formats a count into `ageView`, and picks a colour and a gender icon from a boolean. The current-user branch reads `company`, `industry`, `visitCount` and `isVerified`. The other branch reads `introduction`, `title`, `likeCount` and `isVip`. Only the sources differ; what happens to the values is identical. Both copies also write the colour choice as a negated flag (`!flag ? female : male`), which is the same choice spelled backwards in two places.

The buttons repeat a decision. `callRecord.isMuted` first decides whether the chat button (plus rematch for a male user) or the call-back button becomes visible. Near the end of the method, the current-user layout branch tests `isMuted` again and re-anchors whichever of those two buttons was shown. It does that through two copies of the same three LayoutParams lines that differ only in the button variable. If the rule for which button is primary ever changes in one place and not the other, the button that gets re-anchored would no longer be the visible one.

The layout block at the bottom repeats itself as well. One branch sets `timeView` and `subtitleView` to INVISIBLE and the three backgrounds to VISIBLE. The other sets the backgrounds to GONE and the two texts to VISIBLE. That is five `setVisibility` calls per branch, all driven by one condition, `callRecord != null && callRecord.isCurrentUser()`.

I want one place that binds a profile from a given set of values. The two branches then only choose which fields to hand it. I'll add a private method that takes the avatar source, the name, the count and a "male" flag, and does the Glide load, the two text sets, the colour and the icon. I'll phrase the flag positively: true picks `male_color` and `ic_online_male`, false picks the female ones. That is exactly what `!flag ? female : male` did, so passing `isVerified` or `isVip` straight in gives the same colours as before. The count parameter is an Object, because `String.format("%s", …)` boxes its argument anyway, so `visitCount` and `likeCount` render as they do today whatever their numeric type. The name parameter is a CharSequence, which `setText` accepts already. The avatar source stays a String, matching how the fields are handed to Glide now.

I considered a different way in. I could pull both field sets into small local variables first and run a single unbranched block with ternaries on each line. That would mean four ternaries that all test `isCurrentUser()`, which is the duplication again in a different shape. A method call per branch keeps the field mapping readable as one line each. The comment explaining which fields feed which view stays right above it.

For the buttons I'll add a tiny accessor that returns `chatButton` when `isMuted` and `callBackButton` otherwise. The visibility step becomes "show the primary action button", plus a separate rematch line guarded by `callRecord.isMuted && User.getInstance().isMale`. The rematch line keeps running before the primary button is shown, as it does now. The anchoring step becomes one set of LayoutParams lines on that same accessor. Now the shown button and the re-anchored button cannot disagree, because one expression picks both.

For the layout I'll compute the current-user condition once through a helper that keeps the null check, `callRecord != null && callRecord.isCurrentUser()`. I'll derive two visibility values from it: INVISIBLE or VISIBLE for the duration texts, and VISIBLE or GONE for the backgrounds. Then five unconditional `setVisibility` calls follow. Only the re-anchoring stays behind an `if`. The order of the calls changes slightly compared with the old else branch, which set the backgrounds before the texts. All of these are plain visibility flags set in the same pass before the first layout, so the ordering has no visible effect.

The important edge case is a null record. `onStart` finishes the activity when `callDetail` is null, but `onViewCreated` has already run by then. So this method must still tolerate `callRecord == null`. The new accessor for the primary button dereferences `callRecord`, so it may only be reached when the record exists. The first use sits inside the existing `callRecord != null` block. The second sits inside `if (currentUserLayout)`, and that flag is false for a null record because the helper checks for null first. A null record therefore still takes the non-current-user layout: backgrounds GONE, time and subtitle VISIBLE, no button touched. That is what the field comment on `callRecord` promises and what the old else branch did.

Take a current-user record with `isVerified` false, `isMuted` true, and a male user. Today the avatar comes from `company`, the name from `industry`, and the count text is `visitCount` formatted with `%s`. The colour is `female_color` because `!false` is true. Rematch and chat become visible, the texts go INVISIBLE, the backgrounds go VISIBLE, and `chatButton` is anchored below `bottomBackground`. After the change the profile helper gets `isVerified` = false and picks `female_color` and `ic_online_female`. The rematch guard is true, the primary button is `chatButton`, and `currentUserLayout` is true, so the same button is anchored. The screen comes out identical.

Now take a peer record with `isVip` true and `isMuted` false. Today the avatar comes from `introduction`, the colour is `male_color`, and only `callBackButton` is shown. The backgrounds go GONE and nothing is re-anchored. After the change the helper gets `isVip` = true and picks the male colour and icon. The rematch guard fails on `isMuted`, so only the primary button `callBackButton` is shown. `currentUserLayout` is false, so the backgrounds are GONE and nothing is re-anchored. Again the result matches.

Nothing outside the class depends on the new private members. The public fields that click handlers and the retry timer read (`following`, `recyclerView`, `callManager`, `callRecord`, `retryCount`) are untouched. `exitIfSettled` and `showSettlementResult` keep their behaviour, so the click routers and `ResultRetryTimer` see no difference. Some comments move next to the code they now describe. The mapping comment stays above the two profile calls, and the button comment now explains the rematch guard plus the single primary button. A test should pin down the visibility of chat, rematch and call-back for each combination of `isMuted` and the user's sex. It should also pin down the five layout visibilities for a current-user record, a peer record and a null record, check that the anchored button always equals the visible primary one, and check that a false gender flag still yields the female colour and icon.

@@ -115,32 +115,19 @@
 
         if (callRecord != null) {
             // 初始化个人资料
+            // For a current-user record the name, count, colour and icon come from industry,
+            // visitCount and isVerified, with the avatar from company. Otherwise they come
+            // from title, likeCount and isVip, with the avatar from introduction.
             if (callRecord.isCurrentUser()) {
-                ((RequestBuilder) Glide.with(this).load(callRecord.company).circleCrop()).into(avatarView);
-                // For a current-user record the name, count, colour and icon come from industry,
-                // visitCount and isVerified, with the avatar from company. Otherwise they come
-                // from title, likeCount and isVip, with the avatar from introduction.
-                nameView.setText(callRecord.industry);
-                ageView.setText(String.format("%s", callRecord.visitCount));
-                // A false flag selects the female colour and icon, and a true flag the male ones.
-                ageView.setTextColor(requireContext().getColor(!callRecord.isVerified ? R.color.female_color : R.color.male_color));
-                genderView.setBackground(DrawableUtils.getDrawable(requireContext(), !callRecord.isVerified ? R.drawable.ic_online_female : R.drawable.ic_online_male));
+                bindProfile(callRecord.company, callRecord.industry, callRecord.visitCount, callRecord.isVerified);
             } else {
-                ((RequestBuilder) Glide.with(this).load(callRecord.introduction).circleCrop()).into(avatarView);
-                nameView.setText(callRecord.title);
-                ageView.setText(String.format("%s", callRecord.likeCount));
-                ageView.setTextColor(requireContext().getColor(!callRecord.isVip ? R.color.female_color : R.color.male_color));
-                genderView.setBackground(DrawableUtils.getDrawable(requireContext(), !callRecord.isVip ? R.drawable.ic_online_female : R.drawable.ic_online_male));
+                bindProfile(callRecord.introduction, callRecord.title, callRecord.likeCount, callRecord.isVip);
             }
             // 显示对应的操作按钮
-            if (callRecord.isMuted) {
-                // With isMuted the chat button is always shown and rematch only for a male user;
-                // without it only the call-back button is shown.
-                if (User.getInstance().isMale) rematchButton.setVisibility(View.VISIBLE);
-                chatButton.setVisibility(View.VISIBLE);
-            } else {
-                callBackButton.setVisibility(View.VISIBLE);
-            }
+            // With isMuted the chat button is always shown and rematch only for a male user;
+            // without it only the call-back button is shown.
+            if (callRecord.isMuted && User.getInstance().isMale) rematchButton.setVisibility(View.VISIBLE);
+            primaryActionButton().setVisibility(View.VISIBLE);
 
             // 设置通话时长
             timeView.setText(m_2.h(callManager.callDuration == 0 ? callManager.roundDuration : callManager.callDuration));
@@ -175,33 +162,45 @@
         nameView.post(new androidx.emoji2.text.l_2(this, 3));
 
         // For a current-user record the duration texts are hidden and the three background views
-        // are shown in their place.
-        if (callRecord != null && callRecord.isCurrentUser()) {
-            timeView.setVisibility(View.INVISIBLE);
-            subtitleView.setVisibility(View.INVISIBLE);
-            topBackground.setVisibility(View.VISIBLE);
-            centerBackground.setVisibility(View.VISIBLE);
-            bottomBackground.setVisibility(View.VISIBLE);
+        // are shown in their place. A null callRecord takes the other layout.
+        boolean currentUserLayout = isCurrentUserRecord();
+        int durationVisibility = currentUserLayout ? View.INVISIBLE : View.VISIBLE;
+        int backgroundVisibility = currentUserLayout ? View.VISIBLE : View.GONE;
+        timeView.setVisibility(durationVisibility);
+        subtitleView.setVisibility(durationVisibility);
+        topBackground.setVisibility(backgroundVisibility);
+        centerBackground.setVisibility(backgroundVisibility);
+        bottomBackground.setVisibility(backgroundVisibility);
+        if (currentUserLayout) {
             // 按钮约束到底部背景
-            if (callRecord.isMuted) {
-                // Only the button made visible earlier is re-anchored below bottomBackground: chat
-                // when isMuted, call back otherwise.
-                ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) chatButton.getLayoutParams();
-                params2.topToBottom = bottomBackground.getId();
-                chatButton.setLayoutParams(params2);
-            } else {
-                ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) callBackButton.getLayoutParams();
-                params2.topToBottom = bottomBackground.getId();
-                callBackButton.setLayoutParams(params2);
-            }
-        } else {
-            // This branch also runs when callRecord is null.
-            topBackground.setVisibility(View.GONE);
-            centerBackground.setVisibility(View.GONE);
-            bottomBackground.setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.VISIBLE);
-        }
+            // Only the button made visible earlier is re-anchored below bottomBackground: chat
+            // when isMuted, call back otherwise.
+            Button anchoredButton = primaryActionButton();
+            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) anchoredButton.getLayoutParams();
+            params2.topToBottom = bottomBackground.getId();
+            anchoredButton.setLayoutParams(params2);
+        }
+    }
+
+    /**
+     * Fills the avatar, name, count and gender colour and icon. A false male flag selects the
+     * female colour and icon, and a true flag the male ones.
+     */
+    private void bindProfile(String avatarUrl, CharSequence name, Object count, boolean male) {
+        ((RequestBuilder) Glide.with(this).load(avatarUrl).circleCrop()).into(avatarView);
+        nameView.setText(name);
+        ageView.setText(String.format("%s", count));
+        ageView.setTextColor(requireContext().getColor(male ? R.color.male_color : R.color.female_color));
+        genderView.setBackground(DrawableUtils.getDrawable(requireContext(), male ? R.drawable.ic_online_male : R.drawable.ic_online_female));
+    }
+
+    /** The action button shown for a non-null callRecord: chat when isMuted, call back otherwise. */
+    private Button primaryActionButton() {
+        return callRecord.isMuted ? chatButton : callBackButton;
+    }
+
+    private boolean isCurrentUserRecord() {
+        return callRecord != null && callRecord.isCurrentUser();
     }
 
     // 退出当前的通话
